In the manager's profile list, resetting the filter throws away the name that was searched for. A manager who goes back and forth between a few people has to type each name again, in full, every time. Let the name field offer names cleared by a reset again: the up arrow key steps to older ones and the down arrow key comes back towards the newest, ending at whatever was in the field before. The list should follow the name shown. Keep the last ten different names for as long as the panel exists; blank names are not worth keeping.

The panel has one filter, the name field, and its text is the only thing that narrows the search. Resetting holds the load flag, calls `this.name.reset()`, releases the flag and calls `updateList()`. Nothing reads the field before it is cleared, so the name is gone at that point. There is no other field in the class that holds it, and the only way back to the same search is to type the name again.

The need is therefore small in concept: copy the text at the moment it is about to be lost, and give the user a way to put it back. I take the copy inside the reset, right before the field is cleared. The obvious alternative is to record every name that is searched for, but the field probably reloads the list while the user types, so that would fill the history with "A", "An" and "Ann". A reset is a clear sign that the user is finished with a name, and it is also exactly where the loss happens. The price is that a name overwritten by hand, without a reset, is not remembered, and the request does not ask for that.

For bringing names back I choose the up and down arrow keys on the text field itself. A combo box or a row of buttons would need a new component in the layout and new label texts in the message bundle. The arrow keys have no natural job in a single-line field, and stepping through earlier input with them is a familiar habit. I register them through the text field's input map and action map, so they act only while that field has focus and leave the table's own arrow keys alone. One small helper takes the key code, an action name and a step of -1 or 1, so both directions share the same path.

The state is a list of names, oldest first, a position in it, and the user's own text. A position equal to the list size means that the field holds the user's own text; any lower position means that an earlier name is on show. Before moving, I compare the field with the name at the current position. If they differ, the user has edited the field since, so I set that text aside and start again from the newest end. Without this check, someone who recalls "Ann", extends it to "Anna" and presses an arrow key would lose the edit with no way back.

Take a user who types "Ann" and resets. Today the field becomes empty, the full list loads, and pressing the up key brings no name back. With the new code the reset stores "Ann", so the list is ["Ann"] and the position is 1. Pressing up sets the empty text aside, moves to position 0, puts "Ann" in the field and reloads. Pressing down moves back to position 1, which is the list size, so the empty text returns and the list reloads again.

A longer case: the user resets after "Ann" and then after "Bob", types "Ca" and presses up. The field goes from "Ca" to "Bob", and a second press gives "Ann". A third press would lead to position -1, so the method returns without touching the field or reloading. Two presses of down go through "Bob" to "Ca". One more down would go past the list size and is ignored in the same way. With no names stored, up and down both fall outside the range, so they do nothing.

Storing has its own rules. Text that is empty or only spaces is skipped, which also means that resetting twice in a row adds nothing. A name already in the list is removed first and added at the end, so repeated use moves it to the newest place instead of creating duplicates. When an eleventh different name arrives, the oldest goes. I keep the text exactly as typed, without trimming, because a recalled name should produce the same filter value as the first time. The position is set to the list size on every reset, so a leftover position cannot make a freshly typed name look like a recalled one.

Putting a name into the field probably triggers a reload through the filter field, just as clearing it would. I therefore follow the pattern the reset already uses: hold the load flag, set the text, release the flag, and call `updateList()` once. The search itself needs no change, since a recalled name is ordinary text in the same field.

The history lives in the panel instance and is not saved anywhere. `PanelHomeFactory` assigns the panel to a field and hands it out through a getter, so the names probably last as long as the client session. The constructor keeps its signature, so the factory is unaffected. The header comment describes what the panel does with its filter, so it gets a sentence about recalling names.

A test should drive the text field directly: type and reset a few names, invoke the two bound actions and check the text after each step. It should pin down the order, the stop at both ends, the return of unfinished text, an edited recalled name being set aside, blank names being skipped, a repeated name moving to the newest place, and the limit of ten. It is also worth checking that one key press leads to one reload, since that rests on how the filter field respects the load flag.

@@ -2,7 +2,8 @@
  * Lists profiles for the manager, filtered by a single name text field. getList passes that
  * field's text as the only search filter, together with the paginator. reset clears the filter and
  * reloads the list. Single rows are removed through the follow-profile service, and a failure is
- * shown as a message.
+ * shown as a message. Names cleared by a reset can be brought back into the field with the up and
+ * down keys.
  */
 package com.galmelia.home.client.manager.profile.follow.list;
 
@@ -20,11 +21,24 @@
 import com.galmelia.home.client.service.profile.ProfileFactory;
 import com.galmelia.home.entity.profile.FollowProfile;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 public class PanelHomeManagerFollowProfile extends PanelCoreFollow<FollowProfile> {
 
+    private static final int MAX_RECENT_NAMES = 10;
+
     private PanelCoreFilterTextField name;
+    // Names cleared by a reset, oldest first and without duplicates.
+    private final List<String> recentNames = new ArrayList<String>();
+    // Index of the recalled name, or the size of the list while the field holds the user's own text.
+    private int recentPosition = 0;
+    // The user's own text, put aside while recalled names are shown.
+    private String typedName = "";
 
     public PanelHomeManagerFollowProfile() {
         super(PanelHomeEnum.PanelHomeManagerFollowProfile);
@@ -32,6 +46,8 @@
         // init receives it inside the layout.
         this.name = new PanelCoreFilterTextField(this, MessageFactory.getMessageService().getBundleStructure("name"));
         init(null, new PanelCoreGridBagLayout[]{new PanelCoreGridBagLayout(true).addCmp(name)});
+        bindRecentNameKey(KeyEvent.VK_UP, "previousRecentName", -1);
+        bindRecentNameKey(KeyEvent.VK_DOWN, "nextRecentName", 1);
     }
 
     @Override
@@ -39,6 +55,7 @@
         // The load flag is held while the filter is cleared, and the list is reloaded once
         // afterwards.
         super.setLoad(true);
+        this.rememberName();
         this.name.reset();
         super.setLoad(false);
         this.updateList();
@@ -89,4 +106,46 @@
     protected void initializeTable() {
         getTable().initialize(new TableManagerModelFollowProfile(), PanelManagerEditorCellFollowProfile.class, FollowProfile.class, this);
     }
+
+    private void bindRecentNameKey(int keyCode, String actionName, final int step) {
+        this.name.getjTextField().getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        this.name.getjTextField().getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showRecentName(step);
+            }
+        });
+    }
+
+    private void rememberName() {
+        String text = this.name.getjTextField().getText();
+        if (!text.trim().isEmpty()) {
+            // A repeated name moves to the newest place.
+            this.recentNames.remove(text);
+            this.recentNames.add(text);
+            if (this.recentNames.size() > MAX_RECENT_NAMES) {
+                this.recentNames.remove(0);
+            }
+        }
+        this.recentPosition = this.recentNames.size();
+    }
+
+    private void showRecentName(int step) {
+        String text = this.name.getjTextField().getText();
+        int size = this.recentNames.size();
+        // Text that differs from the recalled name was typed by the user, so it is put aside.
+        if (this.recentPosition == size || !text.equals(this.recentNames.get(this.recentPosition))) {
+            this.typedName = text;
+            this.recentPosition = size;
+        }
+        int position = this.recentPosition + step;
+        if (position < 0 || position > size) {
+            return;
+        }
+        this.recentPosition = position;
+        super.setLoad(true);
+        this.name.getjTextField().setText(position == size ? this.typedName : this.recentNames.get(position));
+        super.setLoad(false);
+        this.updateList();
+    }
 }
